Every place that shows an interaction entry has to work out its title by hand. It tries the link title, then the article title, then the content, skipping any that are empty. The model keeps these as three unrelated strings and gives no single answer, so each list or screen must repeat the same order and the same emptiness rule, and they can drift apart. The entry should be able to report its display title directly, following that order, and also say whether it has one at all. All existing getters and setters must behave exactly as they do now.

The class is a plain holder. It has link_title, article_title and content as separate String fields, each with its own getter and setter. The header comment says no field is derived from another. Nothing in the class answers the question every message list asks: which of these strings should be shown as the title? The interaction adapter answers it itself. It checks getLink_title with an empty test, then getArticle_title, then getContent, and takes the first one that is not empty. Any other screen that lists these entries has to copy that chain, and a copy that changes the order or treats an empty string differently would show a different title for the same entry.

I want the model to own that choice. A read-only method can return the first non-empty value of link_title, article_title and content, in that order, and null when all three are empty. A small companion can report whether such a title exists, so a caller can hide a title row without comparing against null. Both are computed on each call from the current fields. The setters stay plain assignments, so a later setLink_title or setContent is reflected straight away, with no stored derived value to keep in sync.

The emptiness rule matters most. The adapter uses TextUtils.isEmpty, which treats null and the zero-length string as empty and counts whitespace as present. The model should not depend on an Android helper it doesn't already use. So I add a private static isEmpty that checks value == null || value.isEmpty(). That is the same rule in plain Java, and a migrated caller gets the same result it gets today. I deliberately don't trim. Trimming would make a title of "  " fall through to the next field, which would change what the adapter shows for such an entry.

I considered filling article_title from the nested article when it is empty. I'm rejecting that. The header stresses that article_title and the nested article are set separately and nothing links them. The fields of the nested ArticleInfo probably don't have a title in the same form anyway, and pulling from it would quietly change the meaning of an existing field. The new method reads only the three strings, and its comment says so, so a caller isn't surprised when a set article with an empty article_title still falls through to content.

I also considered changing getArticle_title itself to fall back to content. Callers compare that getter against empty and then read content themselves, so changing it would break their branching. A new accessor leaves every existing getter returning exactly what it returns now.

Returning null when nothing is available is deliberate. A default string such as an "untitled" label belongs to the UI's resources, not to this model. The adapter's chain probably ends with its own default or leaves the view empty, and it can keep doing that by checking the result or the companion method.

Some comments need updating. The header currently says the accessors only store and return values, and after this change two methods compute a result. I'll reword it to say the fields are still stored as given and that only the display-title pair derives anything, naming the three fields it reads. I'll add short comments to link_title and content to mark them as the first and last choices. That way anyone reading the field list sees the order without scrolling down to the method. The comment on article stays true as written.

Some examples. Suppose link_title is "", article_title is "Weekly report" and content is "Nice post". Today the model offers nothing, and the adapter's chain skips the empty link title and lands on "Weekly report". With the new method, getDisplayTitle returns "Weekly report" and hasDisplayTitle returns true. Suppose instead all three are null, which is the state of a freshly constructed MutualInfo. Then getDisplayTitle returns null and hasDisplayTitle returns false. If link_title is " " with one space, it is returned as is, matching the current TextUtils.isEmpty behaviour.

The cases to test are precedence, the empty-string rule and the all-empty case. With all three set, link_title wins. With link_title null or empty and article_title set, article_title wins. With only content set, content is returned. With all three null or empty in any mix, the result is null and hasDisplayTitle is false. A whitespace-only link_title is still chosen. A further test can call setContent after a first getDisplayTitle and check that the next call reflects the new value, which pins down that nothing is cached.

No serialized field is added or renamed, so any JSON mapping of these snake_case fields is unaffected. The new methods are getters by name, though. A serializer that walks getters rather than fields would pick up displayTitle. Whether the mapping works on fields is probably the case for a model named this way, but that still has to be checked before relying on it. No existing caller has to change, and adopting the accessor in the adapters can come afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gathers one interaction entry into a single object: scalar status and time fields plus nested
- * objects for the article, comment, group, message details and sender. The accessors only store
- * and return values, and no field is derived from another. article_title sits beside the nested
- * article, and sender beside sender_info, with nothing linking each pair. Nested fields stay null
- * until set, while the int and long fields default to 0.
+ * objects for the article, comment, group, message details and sender. The accessors store and
+ * return values as given, and no field is derived from another; only getDisplayTitle and
+ * hasDisplayTitle compute a result, picking among link_title, article_title and content.
+ * article_title sits beside the nested article, and sender beside sender_info, with nothing
+ * linking each pair. Nested fields stay null until set, while the int and long fields default
+ * to 0.
  */
 package com.cydevia.miks.api.model;
 
@@ -18,6 +20,9 @@
     private String article_title;
     private CommentBean comment;
     private int comment_status;
+    /**
+     * Last choice for the display title, used only when link_title and article_title are empty.
+     */
     private String content;
     /**
      * created_at and updated_at are longs while the status fields are ints; their values are
@@ -30,6 +35,10 @@
      * The numeric id is distinct from the String notify_id; neither is computed from the other.
      */
     private int id;
+    /**
+     * Preferred over article_title and content when a display title is chosen; an empty string
+     * counts the same as null.
+     */
     private String link_title;
     /**
      * The shared MessageInfoBean type, held by reference; getMessage_info returns that same
@@ -93,6 +102,32 @@
     }
 
     /**
+     * Returns the title to show for this entry: link_title if it is not empty, otherwise
+     * article_title, otherwise content. Returns null when all three are null or empty. The
+     * nested article is not consulted, so a set article with an empty article_title still
+     * falls through to content.
+     */
+    public String getDisplayTitle() {
+        if (!isEmpty(link_title)) {
+            return link_title;
+        }
+        if (!isEmpty(article_title)) {
+            return article_title;
+        }
+        if (!isEmpty(content)) {
+            return content;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayTitle would return a non-null value.
+     */
+    public boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
+    }
+
+    /**
      * Callers should check for null, since this field has no default object.
      */
     public MessageInfoBean getMessage_info() {
@@ -207,5 +242,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Treats null and the zero-length string alike, matching the empty checks callers use;
+     * whitespace-only text counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
